The test base's fragment lookup only checks the fragments the top activity itself holds. A fragment placed inside another fragment, such as a tab page or a pager page, is never found: the lookup fails with "is not shown" even while the user can see that fragment. Tests then have no way to reach those screens, or to check that a fragment is absent without catching an error. The lookup should also search nested fragments. It should still return today's result whenever the activity itself holds a match. Tests also need a plain yes/no answer and a list of every match.

Today `fragment(cls)` asks the top activity, cast to `FragmentActivity`, for its support fragment manager. It walks `getFragments()` and returns the first entry that `cls.isInstance` accepts. If nothing matches, it throws an `AssertionError` reading the class name followed by " is not shown". That covers fragments the activity adds directly. It does not cover fragments added through a fragment's own child manager, and tabbed and paged screens usually work that way. For such a screen the helper reports the fragment as not shown while it sits on the screen, which is the opposite of the truth.

The fix is to search every manager below the activity's manager as well, by following each fragment's `getChildFragmentManager()`. I want this search to be breadth-first by manager, not a recursive depth-first walk. Suppose the activity holds a host fragment H ahead of a fragment of class P, and H holds its own P inside. A depth-first walk would return H's nested P. Today's code returns the top-level P. Tests that call `fragment(...)` on a top-level fragment and then act on it, such as calling `onVisibilityChanged(View.VISIBLE)` on a wallet or messages fragment, must keep getting the same object. Visiting the activity's manager fully before any child manager guarantees that. Whenever a top-level match exists, it is the first element found, in the same list order as before.

I implement the breadth-first order with a growing list of managers and an index loop, not a recursive helper. The list starts with the activity's manager. Each fragment that is added appends its child manager to the end. The loop runs until the index reaches the list's size. This keeps levels in order without a separate queue type and stays in the file's plain style.

Two details matter on the way down. First, on older support libraries `getFragments()` can return null for a manager that never had anything added, and the list can hold null slots for removed fragments. At the top level the present code never had to care about null entries, because `cls.isInstance(null)` is false. Once I call methods on each entry, though, a null entry would throw. Child managers of empty fragments are exactly where a null list can appear. So I skip null lists and null entries. Second, `getChildFragmentManager()` on a fragment that is not attached can throw an `IllegalStateException` in the support library. I only descend into fragments where `isAdded()` is true. A detached fragment can still be a match itself, as it could be today. Its children are simply not searched.

With the search in place, I expose it in three forms, all of which serve finding fragments. The new `fragments(cls)` returns every match in search order. A paged screen may hold several pages of the same class, and a test should be able to pick the one it means. `fragment(cls)` becomes the first element of that list. It throws the same `AssertionError` with the same message when the list is empty, so callers that expect the failure text see no difference. `fragmentShown(cls)` answers whether any match exists. A test can then assert that a screen is gone without relying on catching `AssertionError` from `fragment`. It takes `Class<? extends Fragment>` because it does not need the type back.

I considered preferring the visible instance among several matches, for example by checking `isVisible()` or the user-visible hint. That could change which object existing callers get when a top-level match is hidden. Visibility rules also differ between pager adapters. Returning the full list lets tests choose with those checks themselves, and the first-match rule stays predictable.

Here is an example of what each version returns. Say the top activity holds only a host fragment H, and H's child manager holds a page P. Today `fragment(P.class)` walks the activity's list, finds only H, and throws "P is not shown" with P's full class name. With the new search, the activity's list yields H. H is added, so its child manager joins the list. That manager yields P, so `fragment(P.class)` returns that P, `fragments(P.class)` is a one-element list, and `fragmentShown(P.class)` is true. Now say the activity holds P directly and H also holds a P inside. Today the top-level P comes back. Under the new code `fragments` lists the top-level P first and the nested one second, so `fragment` still returns the top-level P.

The rest of the file needs only the imports this requires: `FragmentManager` from the same support package as `Fragment`, and `java.util.List` next to the existing `ArrayList` import. The Javadoc of `fragment` currently says it finds the fragment "that the top activity holds". That is no longer the whole story, so I rewrite it to mention nested fragments and the ordering. `screen()` stays as it is. It reports the fragment named in the top activity's intent, not what the managers hold.

A test should pin down four things. A fragment nested one level inside a host fragment is found, both by `fragment` and by `fragmentShown`. A top-level match wins over a nested match of the same class. `fragmentShown` is false for a class the screen does not hold, while `fragment` still throws the " is not shown" message for it. `fragments` lists several pages of one class in manager order. The existing wallet and messages tests exercise the unchanged top-level path and should keep passing as before.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import server.MallServer;
 
@@ -113,14 +115,50 @@
         return fragment != null ? fragment : app.activity().getClass().getName();
     }
 
-    /** The fragment of that class that the top activity holds. */
+    /**
+     * The fragment of that class that the top activity holds, also inside another fragment (a tab
+     * or a page); the activity's own fragments come first.
+     */
     protected <T extends Fragment> T fragment(Class<T> cls) {
-        for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
+        List<T> found = fragments(cls);
+        if (found.isEmpty()) {
+            throw new AssertionError(cls.getName() + " is not shown");
+        }
+        return found.get(0);
+    }
+
+    /** Whether the top activity holds a fragment of that class, also inside another fragment. */
+    protected boolean fragmentShown(Class<? extends Fragment> cls) {
+        return !fragments(cls).isEmpty();
+    }
+
+    /**
+     * Every fragment of that class that the top activity holds: the activity's own first, then
+     * those inside them, level by level, each in the order its fragment manager lists them.
+     */
+    protected <T extends Fragment> List<T> fragments(Class<T> cls) {
+        List<T> found = new ArrayList<T>();
+        List<FragmentManager> managers = new ArrayList<FragmentManager>();
+        managers.add(((FragmentActivity) app.activity()).getSupportFragmentManager());
+        for (int i = 0; i < managers.size(); i++) {
+            List<Fragment> held = managers.get(i).getFragments();
+            if (held == null) {
+                continue;
+            }
+            for (Fragment f : held) {
+                if (f == null) {
+                    continue;
+                }
+                if (cls.isInstance(f)) {
+                    found.add(cls.cast(f));
+                }
+                // only an attached fragment has a child manager to look into
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
-        throw new AssertionError(cls.getName() + " is not shown");
+        return found;
     }
 
     /** On the login screen: logs in with a phone and password. */
